The adapter builds a new anonymous click listener for every item view it creates. Each copy repeats the same debounce and navigation logic and differs only in the view it captures. This makes onCreateViewHolder harder to read than it needs to be. The item click handling should be written once and shared by all rows. Clicking, the debounce against the activity, and the detail navigation must keep working exactly as they do today.

Right now onCreateViewHolder builds a CertItemView, sets its layout params, and attaches a fresh anonymous View.OnClickListener. It then records the view in itemViews. The listener closes over the final local view. It checks isCertOK, a non-null getChipBean, and whether now minus CertViewActivity.lastClickTime exceeds NoDoubleClickListener.MIN_CLICK_DELAY_TIME. If all three hold, it stores the new time and navigates through ARouter to ACTIVITY_CERT_DETAIL_INFO, passing chipBean and inUse. None of this depends on which holder is being created, apart from the captured view. View.OnClickListener already passes the clicked view as v, so the capture is unnecessary. The only practical effect is that every row gets its own copy of the same object, and the view-holder factory carries a long block of click logic.

I want one listener held in a final field of the adapter and shared by every row. It casts v to CertItemView and runs the same checks and the same navigation. The cast is safe because the listener is only ever attached to views built as CertItemView in onCreateViewHolder. onCreateViewHolder then shrinks to create view, set params, attach the shared listener, record the view, and return the holder. That drops the anonymous class and the need for the local to be final. I considered pulling the body into a private method and calling it from each anonymous listener. That keeps one object per row and leaves the closure in place, so the shared field is the simpler shape.

The field initializer reads context, which the constructor assigns after field initialisation. That is fine here because context is only read inside onClick, and a click can only arrive long after construction has finished. The debounce still goes through the static CertViewActivity.lastClickTime, so a click in the list too soon after one in the activity is still ignored. The comment explaining that moves along with the logic. The Chinese comment about entering the detail view moves to the field, because it now describes the shared handler.

Take a row whose certificate is not yet OK. Today a tap does nothing because isCertOK is false, and with the shared listener the same check short-circuits and nothing happens. Take a row whose certificate is OK and whose chip bean is set, tapped twice with less than MIN_CLICK_DELAY_TIME between taps. Today the first tap sets lastClickTime and opens the detail screen, and the second fails the time comparison. With the shared listener the outcome is identical, because the comparison and the static field are unchanged. Which row is opened also stays right: v is the row that was tapped, just as the captured view was.

A test should confirm that tapping two different rows opens detail with each row's own chipBean and inUse value, which shows the cast picks up the clicked view and not a stale one. It should also confirm that a second tap within the delay is still ignored. No caller changes: the constructor, clear, addAll, refresh, destroy and the refresh flag keep their signatures and behaviour.

@@ -36,6 +36,24 @@
     private List<CertItemView> itemViews = new ArrayList<>();
     /** 返回列表时是否刷新；申请证书期间为 false，保留 item 等待结果 */
     private boolean isRefresh = true;
+    /** 证书已显示时点击进入证书详情，1秒内不重复进入；所有 item 共用 */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The last-click time is shared with CertViewActivity through its static field, so
+            // a click here too soon after one there is also ignored.
+            CertItemView view = (CertItemView) v;
+            long now = System.currentTimeMillis();
+            if (view.isCertOK() && view.getChipBean() != null
+                    && now - CertViewActivity.lastClickTime > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
+                CertViewActivity.lastClickTime = now;
+                ARouter.getInstance().build(ActivityPath.ACTIVITY_CERT_DETAIL_INFO)
+                        .withSerializable("chipBean", view.getChipBean())
+                        .withBoolean("inUse", view.inUse())
+                        .navigation(context);
+            }
+        }
+    };
 
     public RecyclerViewAdapter(Context context, String object) {
         this.context = context;
@@ -87,26 +105,10 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final CertItemView view = new CertItemView(context, null);
+        CertItemView view = new CertItemView(context, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 证书已显示时点击进入证书详情，1秒内不重复进入
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last-click time is shared with CertViewActivity through its static field, so
-                // a click here too soon after one there is also ignored.
-                long now = System.currentTimeMillis();
-                if (view.isCertOK() && view.getChipBean() != null
-                        && now - CertViewActivity.lastClickTime > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
-                    CertViewActivity.lastClickTime = now;
-                    ARouter.getInstance().build(ActivityPath.ACTIVITY_CERT_DETAIL_INFO)
-                            .withSerializable("chipBean", view.getChipBean())
-                            .withBoolean("inUse", view.inUse())
-                            .navigation(context);
-                }
-            }
-        });
+        view.setOnClickListener(itemClickListener);
         // Every new view is recorded here so unregisterItems can reach it later.
         itemViews.add(view);
         return new ItemHolder(view);
